The photo picker lists images in the order the folders happen to be walked: every match under DCIM, then every match under Pictures. Nothing puts recent pictures first. Someone who just took or saved a picture has to scroll the whole camera roll, and then go past it, to find the picture they want. Callers should be able to ask for the grid to show the most recently changed photos first, across both folders together. Callers that do not ask should keep today's order exactly, since existing screens and tests rely on it.

Today the background scan in initData loops over Environment.DIRECTORY_DCIM and then Environment.DIRECTORY_PICTURES. For each one it calls FileUtils.listFilesInDirWithFilter with a jpg/jpeg/png filter and a recursive flag, and it wraps every file straight into a SelectMediaEntity as it goes. The list that reaches mPhotoAdapter.setList is therefore in walk order. The comment inside the loop says so: DCIM files come before Pictures files. Nothing in the code weighs recency. A picture saved a moment ago under Pictures lands after every camera shot, and inside a folder its place depends on how the directory listing comes back.

This screen is already configured through static fields that callers set before starting it: isIcon, IconAgain and wallpaperAgain. The book-cover screens set the first two to true and wallpaperAgain to false. The mine fragment sets wallpaperAgain from its own choice. The natural way to offer a new option here is one more public static boolean, newestFirst. It defaults to false, so every caller that never touches it gets the same list as today. Making it an intent extra would be cleaner in isolation. But it would break with how every other option on this screen is passed, and the callers already follow the static-field pattern, so I follow it too. The field's comment has to say plainly that the value sticks between openings, as the comment above isIcon already says of the other flags.

I restructure the scan slightly. First it gathers the raw File objects from both folders into one list, in the same walk order as now. Then, only when newestFirst is set, it sorts that list by last-modified time, newest first. Last, it wraps the files in SelectMediaEntity exactly as before. When the flag is false the sort never runs, and the loop that builds entities sees files in the same sequence as the current code does, so the order is unchanged.

I could sort the finished SelectMediaEntity list instead. But the entity only carries a path, so I would have to build a File again for every comparison. Calling file.lastModified() inside the comparator is the other obvious shortcut, and it has a real flaw. Each call touches the file system, and a sort makes many comparisons per element. Worse, if a file is rewritten while the sort runs, the comparator stops being consistent. Collections.sort can then throw because the comparison breaks its contract. So I read each file's timestamp once into a HashMap keyed by File and compare those stored values with Long.compare, with the arguments swapped for descending order. File equality is by path, and the two public folders are separate trees, so no key collides.

Edge cases. File.lastModified() returns 0 when the time cannot be read, so such files simply sink to the end, which is a sensible place for them. Collections.sort is stable, so photos with equal timestamps keep their walk order, DCIM before Pictures. The sort is then still deterministic for a given listing. An empty result stays empty, because sorting an empty list is a no-op and setList gets an empty list as now. The flag is read on the background thread inside doBackground. Callers set it before startActivity, so the value is in place long before the scan begins.

Here is a concrete case. DCIM holds a.jpg with a modification time of 1000, and Pictures holds b.png with 5000. With the present lines, or with newestFirst false, the adapter receives DCIM/a.jpg then Pictures/b.png. With newestFirst true, the map holds 1000 and 5000, and the comparator puts b.png first, so the grid shows Pictures/b.png then DCIM/a.jpg. Now give both files the time 3000: the sorted list keeps DCIM/a.jpg first because the sort is stable.

Selection and confirm are untouched. onItemClickCallback clears every mark and sets the tapped position against whatever order the adapter holds. onClickCallback still acts on the first checked entity, so sorting only changes which photo sits at which position. It does not change what confirm does.

Comments need mending where the change makes them incomplete or false. The loop comment claims DCIM files come before Pictures files, and that now holds only when the flag is off, so I reword it. The file header and the class Javadoc describe the grid without mentioning order. I add a sentence to each so that a reader learns the grid is in folder order unless newestFirst is set. The new code needs Collections, HashMap and Map from java.util, so I add those imports next to ArrayList and List.

A test should pin down both paths. With newestFirst left false, two fixture files must come back in walk order whatever their timestamps, which guards today's behaviour. With the flag set to true and the files given distinct times through File.setLastModified, the adapter's data must list the newer path first. Because the field is static, the test has to reset it to false afterwards, or it leaks into the existing photo tests. One of those tests waits for two entries and looks paths up by equality, another waits for a non-empty list, and they should keep passing without change.

No caller changes. The book screens and the mine fragment never set the new flag, so they keep receiving the walk-ordered grid. The screens that would benefit can opt in later by setting ChoosePhotoActivity.newestFirst before starting the picker and clearing it when they are done.

@@ -3,7 +3,8 @@
  * one, and on confirm passes its path on through static fields of the next screen. Callers set the
  * static flags before starting it. wallpaperAgain picks the wallpaper preview; otherwise the crop
  * screen starts for a result, which this screen hands to its own caller before it closes. Marks
- * live on the adapter's items, and at most one is set at a time.
+ * live on the adapter's items, and at most one is set at a time. The grid follows folder order
+ * unless newestFirst asks for the most recently changed photos first.
  */
 package flc.ast.activity;
 
@@ -25,15 +26,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.RxUtil;
 
 import yyxm.desb.slafo.R;
 
 /**
- * Grid of the jpg and png images in DCIM and Pictures. Confirm goes on with the tapped one: to the
- * wallpaper preview, or to cropping, whose "path" result is handed back to this screen's caller.
+ * Grid of the jpg and png images in DCIM and Pictures, in folder order or, when newestFirst is set,
+ * by last change. Confirm goes on with the tapped one: to the wallpaper preview, or to cropping,
+ * whose "path" result is handed back to this screen's caller.
  */
 public class ChoosePhotoActivity extends BaseAc<ActivityChoosePhotoBinding> {
     /**
@@ -47,6 +52,13 @@
      * opens the crop screen.
      */
     public static boolean wallpaperAgain;
+    /**
+     * When true, the grid lists the photos of both folders together, most recently changed first.
+     * When false, DCIM photos come before Pictures photos in the order the folders are walked.
+     * Like the flags above it keeps its value between openings, so a caller that sets it should set
+     * it back.
+     */
+    public static boolean newestFirst;
 
     /**
      * onActivityResult matches this code to know a result came from the crop screen.
@@ -82,15 +94,27 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> photos = new ArrayList<>();
+                List<File> files = new ArrayList<>();
                 for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
                     // Lower-casing first lets "IMG_1.JPG" match, and "a.jpeg" matches through
-                    // jpe?g, but "a.webp" does not. The true flag also walks subfolders. DCIM
-                    // files come before Pictures files, and with no matches the grid is empty.
-                    for (File file : FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(dir),
-                            file -> file.getName().toLowerCase().matches(".*\\.(jpe?g|png)"), true)) {
-                        photos.add(new SelectMediaEntity(file.getPath()));
+                    // jpe?g, but "a.webp" does not. The true flag also walks subfolders. Unless
+                    // newestFirst is set, DCIM files come before Pictures files, and with no
+                    // matches the grid is empty.
+                    files.addAll(FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(dir),
+                            file -> file.getName().toLowerCase().matches(".*\\.(jpe?g|png)"), true));
+                }
+                if (newestFirst) {
+                    // Each date is read once, so a file rewritten during the sort cannot make the
+                    // comparison inconsistent. The sort is stable: equal dates keep folder order.
+                    Map<File, Long> modified = new HashMap<>();
+                    for (File file : files) {
+                        modified.put(file, file.lastModified());
                     }
+                    Collections.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+                }
+                List<SelectMediaEntity> photos = new ArrayList<>();
+                for (File file : files) {
+                    photos.add(new SelectMediaEntity(file.getPath()));
                 }
                 emitter.onNext(photos);
             }
